The user flower response exposes seven per-type counts only one at a time. Anything that wants a summary, such as the combined per-type count or the type the user gave most, has to loop over the type numbers by hand. That is fragile because an unknown type number quietly returns the first type's count, so an off-by-one loop double-counts type 1 and never complains. Add the combined per-type sum, the most-given type, and a way to check whether a number is a real flower type. Existing getters must keep returning exactly what they return today.

FlowerCount is the parsed body of the flower_count object. It has three overall numbers (total_flower, total_play, total_send), a rank, and seven per-type fields, flower_1 to flower_7. Each field starts at 0 and stays 0 when its key is missing. The per-type values can be read through seven plain getters or through getTotalFlower(int type). That method is a switch mapping 1 to 7 onto getFlower1 to getFlower7, with a default branch that also returns getFlower1.

The class has no notion of "the set of flower types". Nothing in it says the valid type numbers are 1 to 7, except the switch cases and a comment. Any caller that wants to look at all types together has to hard-code those bounds. A per-type total or the most-given type are natural things for the incentive dialogs to want. pickFlowerCount in the startup pop and bindFlowerCount in the dialog already pull per-type numbers out of FlowerCount, so those screens probably look at several types at once.

The default branch makes hand-written loops risky. A loop from 0 to 6 or from 0 to 7 gets no error. It gets flower1 for type 0, and flower1 again for type 8 if the bound is off the other way. The result is a plausible but wrong total. I cannot change the fallback, because getTotalFlower(0) returning flower1 is current behaviour that callers may rely on. So the fix is to give callers the summaries directly, plus a way to test a type number before asking.

I add two public constants on FlowerCount, MIN_FLOWER_TYPE = 1 and MAX_FLOWER_TYPE = 7, and a static isFlowerType(int) that checks the closed range between them. FlowerCount is a static nested class, so the check needs no instance, and a caller holding only a type number from elsewhere can validate it. I put these right after the rank field, next to the data they describe.

For the summaries I add three instance methods after the switch. getFlowerCounts returns a fresh int array of the seven counts, where index 0 holds type 1. getFlowerTypeSum adds up the counts for types MIN_FLOWER_TYPE through MAX_FLOWER_TYPE. getTopFlowerType returns the type number with the largest count. The loops call getTotalFlower(type) only with numbers inside the range, so the default branch is never reached and flower1 is counted once.

I considered rewriting the switch on top of an array, but I reject it. The Gson mapping depends on the seven named fields and their @SerializedName keys, and the switch is short and correct. Replacing it would touch the stored format for no gain. I also considered making getTotalFlower(int) throw on an unknown type. That would change what callers get today for 0, 8 or 9, so the fallback stays and the javadoc points to isFlowerType instead.

getFlowerTypeSum returns a long, not an int. Each count is an int and seven of them can exceed the int range. A summary that silently wraps negative would be worse than the awkward loop it replaces. Callers that know the values are small can still cast.

getTopFlowerType uses a strict greater-than comparison and starts from type 0 with a best count of 0. This gives two rules worth stating in its javadoc. Ties go to the lowest type number, because a later type only wins with a strictly larger count. When every count is 0, or negative if the server ever sends such a thing, the result is 0. 0 is not a flower type, which is why isFlowerType matters. Passing that 0 straight into getTotalFlower(int) would fall back to flower1 and show the wrong count, so the javadoc says to check first.

Example one: flower_1 = 2, flower_3 = 5, flower_6 = 5, others absent. Today a caller looping 1 to 7 gets the right sum, 12. The same caller looping 0 to 7 gets 14, because type 0 counts flower1 again, and nothing signals the mistake. With the new methods, getFlowerTypeSum returns 12 and getTopFlowerType returns 3, since type 6 only ties and does not beat 5. getFlowerCounts returns {2, 0, 5, 0, 0, 5, 0}.

Example two: a flower_count object with only total_flower = 40. getTotalFlower() still returns 40. getFlowerTypeSum returns 0, getTopFlowerType returns 0, and isFlowerType(0) is false. The caller can tell there is no top type instead of showing flower1's zero as if it were a real answer.

That example also shows why the getTotalFlower() javadoc needs a note. total_flower comes from the server as its own value. Nothing in this class derives it from the per-type fields, so a caller must not assume it equals getFlowerTypeSum. I extend the comment to say so.

Some comments need mending. The rank field's comment says rank is not one of the counts the switch returns; it is also left out of the new summaries. The getTotalFlower(int) javadoc should name the valid range by its constants and mention isFlowerType. The file header lists what FlowerCount offers, so it gains a sentence about the summaries. The outer GetUserFlowerRsp is untouched: getFlowerCount can still be null, and the new methods are reached only after the caller's existing null check.

Nothing else changes. No field, key, getter or setter is renamed or altered. getTotalFlower(int) keeps its switch and fallback. The calls made by the startup pop and the dialog compile and behave as before. getFlowerCounts hands out a new array each call, so a caller cannot change the parsed counts through it.

A test should pin down the following. isFlowerType is true for 1 and 7 and false for 0 and 8. getFlowerCounts puts type 1 at index 0 and type 7 at index 6. getFlowerTypeSum over the first example gives 12. The sum does not overflow when every field is Integer.MAX_VALUE (expected 7 times that value as a long). getTopFlowerType picks 3 over 6 on a tie and returns 0 when all counts are zero. getTotalFlower(0) still returns flower1, so the fallback is guarded against accidental change.

@@ -2,7 +2,9 @@
  * Response holding a user's flower totals under the JSON key flower_count, parsed by Gson into the
  * nested FlowerCount. FlowerCount keeps overall totals, a rank and seven per-type counts, each 0
  * when its key is absent from the JSON. getTotalFlower(int) picks one per-type count by its
- * number, while the no-argument getTotalFlower returns the overall total_flower value.
+ * number, while the no-argument getTotalFlower returns the overall total_flower value. The valid
+ * type numbers are MIN_FLOWER_TYPE to MAX_FLOWER_TYPE; isFlowerType checks a number against them,
+ * and getFlowerCounts, getFlowerTypeSum and getTopFlowerType summarise the per-type counts.
  */
 package com.lorvidor.elvetor.network.app;
 
@@ -65,15 +67,36 @@
         private int flower7 = 0;
 
         /**
-         * Read from key rank; it is not one of the per-type counts the switch below can return.
+         * Read from key rank; it is not one of the per-type counts the switch below can return,
+         * and it is not included in any of the per-type summaries.
          */
         @SerializedName("rank")
         private int rank = 0;
 
+        /**
+         * Lowest flower type number that maps onto its own count (flower1).
+         */
+        public static final int MIN_FLOWER_TYPE = 1;
+
+        /**
+         * Highest flower type number that maps onto its own count (flower7).
+         */
+        public static final int MAX_FLOWER_TYPE = 7;
+
+        /**
+         * Whether type is a real flower type, i.e. between MIN_FLOWER_TYPE and MAX_FLOWER_TYPE
+         * inclusive. getTotalFlower(int) answers any other number with flower1, so check here
+         * first when the number comes from outside.
+         */
+        public static boolean isFlowerType(int type) {
+            return type >= MIN_FLOWER_TYPE && type <= MAX_FLOWER_TYPE;
+        }
+
 
         /**
          * Overall total from total_flower; the int overload below returns a single per-type count
-         * instead.
+         * instead. This value is read as sent and is not derived from the per-type counts, so do
+         * not assume it equals getFlowerTypeSum().
          */
         public int getTotalFlower() {
             return totalFlower;
@@ -168,8 +191,9 @@
         }
 
         /**
-         * Maps type 1 to 7 onto flower1 to flower7; any other value falls back to flower1, e.g.
-         * type 3 returns flower3, while 0, 8 or 9 return flower1.
+         * Maps type 1 to 7 (MIN_FLOWER_TYPE to MAX_FLOWER_TYPE) onto flower1 to flower7; any other
+         * value falls back to flower1, e.g. type 3 returns flower3, while 0, 8 or 9 return flower1.
+         * Use isFlowerType to tell a real type from one that only hits the fallback.
          */
         public int getTotalFlower(int type) {
             switch (type) {
@@ -191,6 +215,48 @@
                     return getFlower1();
             }
         }
+
+        /**
+         * The seven per-type counts as a new array; index 0 holds type 1 and index 6 holds type 7.
+         * Changing the returned array does not change this object.
+         */
+        public int[] getFlowerCounts() {
+            int[] counts = new int[MAX_FLOWER_TYPE - MIN_FLOWER_TYPE + 1];
+            for (int type = MIN_FLOWER_TYPE; type <= MAX_FLOWER_TYPE; type++) {
+                counts[type - MIN_FLOWER_TYPE] = getTotalFlower(type);
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of the seven per-type counts, each counted once. Returned as long so that large
+         * counts cannot wrap around. Rank and the overall totals are not part of it.
+         */
+        public long getFlowerTypeSum() {
+            long sum = 0;
+            for (int type = MIN_FLOWER_TYPE; type <= MAX_FLOWER_TYPE; type++) {
+                sum += getTotalFlower(type);
+            }
+            return sum;
+        }
+
+        /**
+         * Flower type with the largest count. On a tie the lowest type number wins, e.g. with
+         * flower3 = 5 and flower6 = 5 this returns 3. When no count is above 0 it returns 0, which
+         * is not a flower type (see isFlowerType), so check before passing it to getTotalFlower(int).
+         */
+        public int getTopFlowerType() {
+            int topType = 0;
+            int topCount = 0;
+            for (int type = MIN_FLOWER_TYPE; type <= MAX_FLOWER_TYPE; type++) {
+                int count = getTotalFlower(type);
+                if (count > topCount) {
+                    topType = type;
+                    topCount = count;
+                }
+            }
+            return topType;
+        }
     }
 
 }
